The next-tube list is stored exactly as the server sends it, so it takes no account of what the viewer has already had on screen. After moving from one tube to another, the list can lead straight back to the first one, or even name the tube being watched.

Tubes not yet shown on this page should come first, in server order. Tubes shown earlier should follow, the one seen longest ago first, and the tube on screen should be left out, even if that empties the list. The history should last only while the page is bound.

In the present code, onSuccess clears homeView.localScene.tubeIdsForNextTube and then adds everything from response.getTubeIdList(), in the order in which it arrives. Nothing between the reply and the stored list knows which tubes the viewer has already had on screen. The only memory in the presenter is currentTubeId, which holds the tube of the last successful fetch and serves to avoid asking for the same tube twice.

That is too little for a list that decides where to go next. Suppose tube A is on screen, the viewer moves to tube B, and the reply for B is [A, C, D]. Today the stored list is [A, C, D], so its first entry is the tube the viewer has just left. If the reply for A names B first in the same way, the two tubes keep pointing at each other. The request carries only the tube ID as far as fetchNextTubeIds is concerned, so I assume the server probably cannot correct this on its own.

I want the presenter to remember the tubes shown on this page and to use that memory when it fills the list. Tubes that have not been shown go first and keep the server's order, because that order is presumably a ranking. Tubes that have been shown go after them, with the least recently shown first. With A and B shown and B on screen, the reply [A, C, D] then becomes [C, D, A].

I considered dropping every tube that has been shown, which would be simpler to explain. The trouble is a long stay on the page: once the viewer has been through most of what the server suggests, strict dropping would leave nothing to play next although the server did answer. Moving those tubes to the back keeps them available as a last resort, and it changes nothing for a viewer who has not been anywhere yet.

The tube on screen is the one exception, and I do leave it out. Offering it as the next tube has no sensible meaning, even in last place. With A, B and C shown in that order and C on screen, the reply [B, A, C] is stored unchanged today. Under the new rule it becomes [A, B], because C is dropped and A was seen longer ago than B.

It follows that a reply naming only the tube on screen now gives an empty list, where today it gives a list with one entry. An empty list is already a normal outcome, since onStartRequest clears the list and an empty reply leaves it that way. Code that reads the list therefore probably copes with it already, but this is the one result worth checking on the reading side. The fetched tube is still written to currentTubeId in that case, so the comment in onSuccess has to cover both ways of ending up empty.

The place where a tube counts as shown matters. I record it in fetchNextTubeIds as soon as tubeId is known, before the comparison with currentTubeId. If the recording came after that comparison, returning to a tube whose fetch had already succeeded would be missed whenever the request is skipped. The history would then still name another tube as the one on screen, and an answer arriving at that moment would be ordered against the wrong tube.

Recording at this point also serves both triggers, because page changes and EpisodeSelectEvent both go through fetchNextTubeIds. An event for which shouldSkip() is true returns before that call, so it does not touch the history either. That is the right behaviour, since such an event does not stand for a tube the presenter follows, and the comment there should say so.

tubeId can be null, as the existing remark about two null IDs shows. A null or empty ID should not enter the history, because it identifies no tube. It still has to replace the remembered on-screen ID, though. If the on-screen tube were simply taken as the last entry of the history, then moving from A to a tube without an ID would leave A marked as on screen, and A would be dropped from the next list by mistake. So I keep the on-screen ID in a field of its own.

The ordering has to happen when the reply arrives, not when the request starts. If the viewer leaves A for B while the request for A is still running, the reply for A may contain B. Reading the history inside onSuccess means that B is already known as the tube on screen and is left out. Which reply ends up in the list is decided exactly as it is now; only its order and the on-screen entry are affected.

These lines do not say on which thread the network callback runs, while page changes and the panel event arrive on the main thread. The history could therefore be changed by a swipe while onSuccess is sorting by it. I make its three operations synchronized, which costs next to nothing for lists of this size and rules out a sort whose keys change halfway through.

The history belongs to one bound page, so onUnbind clears it after unregistering from the EventBus. Otherwise a presenter that is bound again would push tubes back because of an earlier visit. A reply that arrives after onUnbind meets an empty history and is stored in server order, as it is today. I put the bookkeeping in a small private class beside the fetcher, so that the presenter only reports what is shown and asks for the order.

Tests should pin down the rule with plain lists. With no history the server order must survive untouched. A then B shown with the reply [A, C, D] must give [C, D, A], and A, B, C shown with the reply [B, A, C] must give [A, B]. Going A, B, A must count A as the most recent, so a reply [A, B, C] gives [C, B]. Two further cases are worth having: a null ID after A must not cause A to be dropped, and a reply with only the on-screen tube must give an empty list.

@@ -4,7 +4,8 @@
  * fetchNextTubeIds. It skips the request in basic mode, when the tube matches the last successful
  * one, or when the playedRecoDetailsExp config is off. NextTubeIdsFetcher builds the request and
  * parses the JSON reply; the callback clears the stored list when the request starts and refills
- * it on success.
+ * it on success. ShownTubes decides the order of the refilled list: tubes not yet shown on this
+ * page come first, tubes shown earlier follow, and the tube on screen is left out.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -35,6 +36,12 @@
      */
     private var currentTubeId: String = ""
 
+    /**
+     * Tubes shown since the page was bound. Unlike currentTubeId it does not depend on whether a
+     * request was sent or succeeded.
+     */
+    private val shownTubes = ShownTubes()
+
     private val pageChangeListener: ViewPager.l_2 = object : ViewPager.l_2() {
         override fun e(position: Int) {
             // The position is mapped through v0 before lookup. Null details are skipped here, so
@@ -56,6 +63,8 @@
         super.onUnbind()
         homeView.viewPager.R(pageChangeListener)
         EventBus.getDefault().unregister(this)
+        // The history belongs to one bound page, so a later bind starts without it.
+        shownTubes.clear()
     }
 
     /**
@@ -75,6 +84,9 @@
         }
         // A null detail falls back to the tube ID from homeView.homeParam.
         val tubeId = if (detailInfo != null) DetailInfoHelper.getTubeId(detailInfo) else homeView.homeParam.mTubeId
+        // Recorded before the check below, so that going back to the last fetched tube also counts
+        // as showing it, although no request follows.
+        shownTubes.onShown(tubeId)
         // TextUtils.equals treats two nulls as equal, so a repeated null ID is skipped as well.
         if (TextUtils.equals(tubeId, currentTubeId)) {
             return
@@ -92,11 +104,15 @@
             }
 
             override fun onSuccess(request: NextTubeIdsRequest, response: NextTubeIdsResultData) {
-                // An empty result leaves the list as onStartRequest cleared it, but the tube is
-                // still recorded, so it is not requested again.
+                // An empty result leaves the list as onStartRequest cleared it, and a result that
+                // names only the tube on screen ends up empty as well. The fetched tube is still
+                // recorded in both cases, so it is not requested again.
                 if (!CollectionUtils2.isEmpty(response.getTubeIdList())) {
+                    // Ordered on arrival, because the viewer may have moved on since the request
+                    // started.
+                    val nextTubeIds = shownTubes.orderForNext(response.getTubeIdList())
                     homeView.localScene.tubeIdsForNextTube.clear()
-                    homeView.localScene.tubeIdsForNextTube.addAll(response.getTubeIdList())
+                    homeView.localScene.tubeIdsForNextTube.addAll(nextTubeIds)
                 }
                 currentTubeId = tubeId
             }
@@ -105,11 +121,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTubePanelChooseEvent(event: EpisodeSelectEvent) {
-        // Skipped events trigger no fetch.
+        // Skipped events trigger no fetch and do not count their tube as shown.
         if (event.shouldSkip()) {
             return
         }
         fetchNextTubeIds(event.getDetailInfo())
+    }
+
+    /**
+     * Remembers which tubes were shown and orders the candidates for the next tube accordingly.
+     * The methods are synchronized because tubes are recorded on the main thread, while the
+     * request callback may read the history on another one.
+     */
+    private class ShownTubes {
+        /** Every tube shown so far, each one once, least recently shown first. */
+        private val shownIds = ArrayList<String>()
+
+        /** Kept apart from shownIds, because the tube on screen may have no ID. */
+        private var onScreenId: String? = null
+
+        @Synchronized
+        fun onShown(tubeId: String?) {
+            onScreenId = tubeId
+            if (tubeId == null || tubeId.isEmpty()) {
+                return
+            }
+            // A tube that is shown again moves to the most recent place.
+            shownIds.remove(tubeId)
+            shownIds.add(tubeId)
+        }
+
+        /**
+         * Returns the candidates without the tube on screen: first those not shown yet, in the
+         * given order, then those shown before, least recently shown first.
+         */
+        @Synchronized
+        fun orderForNext(candidates: List<String>): List<String> {
+            val (shownBefore, notShown) = candidates
+                .filter { it != onScreenId }
+                .partition { it in shownIds }
+            return notShown + shownBefore.sortedBy { shownIds.indexOf(it) }
+        }
+
+        @Synchronized
+        fun clear() {
+            shownIds.clear()
+            onScreenId = null
+        }
     }
 
     private class NextTubeIdsFetcher(private val tubeId: String?) :
